The back button on the first step of password recovery always sends the user to the account login dialog, even if the flow was opened from somewhere else. Let whoever opens the recovery dialog decide where that last back press leads, with the option of leaving particular presses to the usual behaviour. If nothing is configured, the user must still land on the login dialog.

The header's back handler has two outcomes. While `taskSize` is greater than 1 it calls `backFragment()`, and otherwise it calls `jumpToDialog(AccountLoginContent.newInstance(activity))`. The second outcome is fixed. That suits `AccountLoginContent`, which opens this dialog through `newInstance(activity)` and wants the user back where they came from. It does not suit any other screen that offers password recovery, because the user who backs out there is dropped on a login form they never visited. The opener currently has no way to influence this.

I want the opener to register an optional listener that is consulted only when back would leave the flow. It returns a Boolean: true means it has dealt with the exit, false means the login dialog should open as usual. A plain notification would not do, since the login dialog would then replace whatever the listener had just put up. Another route is to hand over a destination content for `jumpToDialog`, but that covers only moving to another dialog, and an opener may simply want to close this one. It would also build the destination before anyone presses back. The listener receives the `ForgetPasswordContent` itself so that it can act on the dialog being left; which base class operations are open to it from outside still has to be checked.

I prefer a small nested interface and a setter to a further parameter on the factory. `newInstance(activity)` is `@JvmStatic`, so Java callers are probably expected, and a named interface reads well from both languages. The existing factory call needs no adjustment. The setter accepts null, so an opener can withdraw its choice. The handler reads the field at the moment of the press, so it does not matter whether the listener is set before or after the header is wired up.

Take `taskSize` of 1. Today the login dialog opens, whoever started the flow. Afterwards, with no listener, the safe call gives null, `null != true` holds, and the login dialog still opens. A listener returning false gives the same result, while one returning true suppresses the jump. With `taskSize` of 2, both the present and the new code call `backFragment()`, and the listener is not asked at all, so moving between steps cannot be hijacked by accident. The price is that a listener which returns true without closing or replacing the dialog leaves the user on the step they were on, so the contract has to say plainly that true means the exit is done.

The comment in the handler and the overview at the top both describe the login dialog as the only way out, so they need to mention the listener. A test should pin down four cases: one step stacked with no listener, with a listener returning false and with one returning true, checking each time whether the login dialog is requested, and two steps stacked with a listener set, checking that it is never called.

@@ -2,7 +2,8 @@
  * Hosts a three-step password recovery dialog in which each step is a fragment built on demand by
  * createFragment. All three steps receive the same UserInfo object. onCreate starts the flow by
  * clearing the fragment stack and showing step one. The header's back button pops one step while
- * more than one is stacked, and otherwise replaces this dialog with the account login dialog.
+ * more than one is stacked. Otherwise it leaves the flow: an OnLeaveListener, if one is set, may
+ * handle the exit itself, and failing that the account login dialog replaces this dialog.
  */
 package com.renlara.sdk.ui.content
 
@@ -47,6 +48,26 @@
      */
     private var userInfo = UserInfo()
 
+    private var leaveListener: OnLeaveListener? = null
+
+    /**
+     * Lets the opener of this dialog decide where back leads once no earlier step is left.
+     */
+    interface OnLeaveListener {
+        /**
+         * Return true when the exit is done, i.e. [content] has been closed or replaced. Return
+         * false to have the account login dialog opened as usual.
+         */
+        fun onLeave(content: ForgetPasswordContent): Boolean
+    }
+
+    /**
+     * Pass null to go back to always opening the account login dialog.
+     */
+    fun setOnLeaveListener(listener: OnLeaveListener?) {
+        leaveListener = listener
+    }
+
     override fun createView(): Int {
         return ResourceUtil.getLayoutId(activity, "cg_dialog_forget_password")
     }
@@ -56,11 +77,12 @@
         headerView.setLeftType(HeaderView.LeftType.BACK)
         headerView.setRightType(HeaderView.RightType.DEFAULT)
         headerView.setOnLeftViewClick {
-            // When taskSize is 1, only step one is stacked, so back leaves the flow for the login
-            // dialog instead of emptying the fragment container.
+            // When taskSize is 1, only step one is stacked, so back leaves the flow instead of
+            // emptying the fragment container. The login dialog is the exit unless the listener
+            // reports that it has handled it.
             if (taskSize > 1) {
                 backFragment()
-            } else {
+            } else if (leaveListener?.onLeave(this) != true) {
                 jumpToDialog(AccountLoginContent.newInstance(activity))
             }
         }
